The column summary table writes malformed text in its type cell when a column's length or type is incomplete. A length property that exists but has no value still produces parentheses, giving something like "varchar()" or "varchar(null)". A column whose type value is empty but which has a length shows a bare "(20)". Readers take these for real database types. The cell should show the length only when there is a type name and a length to show, and be empty when there is no type name. Complete types such as "varchar(20)" must read exactly as they do now.

The type cell is assembled inside the loop over a column's properties, in the branch for the property named "type". That branch appends the property's value to a StringBuffer, looks up the column's length property, and if the lookup returns an element it appends an opening parenthesis, the length's value attribute and a closing parenthesis. The only condition on the parentheses is that lengthEle is not null. Nothing asks whether the element carries a usable value, or whether there is a type name for the length to follow.

The first failure follows directly from that. The presence of a length element is taken as proof of a length, but an element can exist with an empty value attribute or with none. The value is read with getAttribute, while the type value earlier in the same branch is read with getAttributeOrDefault and an empty string fallback. The existence of both accessors suggests that plain getAttribute probably returns null for a missing attribute, and StringBuffer.append turns a null string into the four letters "null".

The second failure is the mirror image. The type value falls back to an empty string, so a column whose type property is present but blank still goes through the length lookup. The buffer is then empty when the parentheses are added, and the cell holds nothing but a number in brackets. That tells a reader of the report neither that the type is unset nor what the number refers to.

Some concrete inputs make this plain. With type "varchar" and a length element whose value is an empty string, the present lines give "varchar()". If the value attribute is missing altogether, they probably give "varchar(null)". With the new lines both cases give "varchar". With a type value that is empty and length "20", the present lines give "(20)" and the new ones give an empty string. With type "varchar" and length "20" the text is "varchar(20)" before and after.

The smallest repair would be a further condition on the existing lengthEle check plus a switch to getAttributeOrDefault. That would work, but the branch already mixes picking up a property with formatting a cell, and it climbs two parents from the property to get back to the column. Two more conditions nested in there would make the rule for the cell harder to see, and that rule is exactly what went wrong.

So I keep the loop for collecting and move the formatting into buildTypeText, which takes the type name and the column element. The branch then does what the neighbouring branches for the primary key and foreign keys do: it remembers one thing. The text is built once, just before addForeignKeyRow is called, which is the point where the existing comment already says that later duplicates have overwritten earlier values.

I considered collecting the length in the loop too, as one more branch, and dropping the ModelFinder call. I decide against it. I would have to be sure that findModelProperty picks the same element as the loop would, particularly if a column has two length properties, where the loop would keep the last and the finder may well return the first. Keeping the same lookup with the same name avoids changing which length is shown, and that question has no bearing on the malformed text.

The element handed to the lookup does not change either. Today it is the grandparent of the type property, and the comment in the branch describes that as property, then ModelProperties, then column. That is the col element the loop is working on, so passing col directly reaches the same place without the climb. The comment explaining the two steps goes away together with the code it describes.

For a missing type name I return an empty string and drop the length. One could argue that the number is still information, but under a heading for the type it reads as a type. A column with no type property at all already ends up with an empty cell today, because the length is only looked up inside the type branch. Treating a blank type value the same way makes the two situations consistent.

Blank means empty after trimming, for both parts. A length made of spaces would otherwise give parentheses around nothing, which is the same defect in another form. A type name of only spaces comes out as an empty string, which should look no different to a reader. The trimming is used only for the decision: when both parts have content, the type name and length are written exactly as they stand in the model, surrounding spaces included.

I deliberately do not treat a length of "0" as missing. It is a value someone or some tool put in the model, and for some types a zero in parentheses is meaningful, as with the fractional seconds of a timestamp. Hiding it would be a judgement about database types that this code has no basis for. A column of type "timestamp" with length "0" therefore keeps showing "timestamp(0)", and the change stays limited to values that are not there.

Other callers are not affected in how they use the class. RendererRegistry creates one ColumnTableElement and hands the same object out through both getColumnTableRenderer and getDBColumnsRenderer, so that instance is shared. The new helpers are private and work only on their arguments and local variables, so they leave no state behind between columns or between elements. What differs for a caller is the text of the type cell in the incomplete cases and nothing in the signatures.

A few comments have to follow the code. The note at the top says every row comes from a single pass over the properties, which stops being the whole story once the length is fetched afterwards. The remark on the defaults says they are passed on unchanged, and the type name now goes through a helper first, so I reword it to say what an empty name leads to. I also state the rule for the cell in the class comment, since that is what a reader of the report notices.

A test should build a column element for each combination and look at the type cell of its row. It should pin "varchar" with "20" giving "varchar(20)", with an empty, a blank and an absent length value giving "varchar", and with no length property giving "varchar" too. It should pin an empty type value with length "20" giving an empty cell, and "timestamp" with "0" giving "timestamp(0)" so that nobody later folds zero into the missing case. Two type properties on one column would confirm that the later name is still the one used.

@@ -3,7 +3,9 @@
  * name, type, constraints, nullability and documentation. doProcess first checks the
  * database-details feature and hasDbColumns. It then writes the item header, a heading and the
  * table from buildColumnTable. Each column's row comes from a single pass over its
- * ModelProperties, collecting values that TableBuilder.addForeignKeyRow turns into one row.
+ * ModelProperties, collecting values that TableBuilder.addForeignKeyRow turns into one row. The
+ * type cell is the exception: buildTypeText puts it together after the pass, from the type name
+ * and the column's length property.
  */
 package app.model.handlers;
 
@@ -21,6 +23,10 @@
 
 /**
  * Writes the database columns of an element as a single summary table.
+ *
+ * <p>The type cell holds the type name, followed by the length in parentheses when the column has
+ * one. A length without a value is left out together with its parentheses, and a length without a
+ * type name is not written at all.
  */
 public class ColumnTableElement extends ElementHandler {
     @Override
@@ -68,11 +74,11 @@
                 continue;
             }
 
-            // These defaults are passed on unchanged when a column lacks a property. A missing
-            // nullable property stays an empty string rather than "No", and the element values
-            // stay null.
+            // These defaults stand when a column lacks a property. A missing nullable property
+            // stays an empty string rather than "No", the element values stay null, and an empty
+            // type name leaves the type cell empty, whatever length the column has.
             String name = "";
-            String type = "";
+            String typeName = "";
             XmlElement docEle = null;
             XmlElement primaryKeyEle = null;
             XmlElement foreignKeysEle = null;
@@ -92,27 +98,8 @@
                     "");
 
                 if ("type".equals(propertyName)) {
-                    // The type text is the type value, followed by the column's length property in
-                    // parentheses when one exists. For example, type "varchar" with length 20
-                    // gives "varchar(20)", and with no length it stays "varchar".
-                    StringBuffer typeBuffer = new StringBuffer();
-                    typeBuffer.append(propertiesEle.getAttributeOrDefault("value",
-                        ""));
-
-                    // Two steps up from the property (property, then ModelProperties) reach the
-                    // column, where the length property is looked up.
-                    XmlElement parent = propertiesEle
-                        .getParent().getParent();
-                    XmlElement lengthEle = ModelFinder.findModelProperty(
-                        parent, "length");
-
-                    if (lengthEle != null) {
-                        typeBuffer.append("(");
-                        typeBuffer.append(lengthEle.getAttribute("value"));
-                        typeBuffer.append(")");
-                    }
-
-                    type = typeBuffer.toString();
+                    // Only the name is kept here; buildTypeText adds the length after the pass.
+                    typeName = propertiesEle.getAttributeOrDefault("value", "");
                 } else if ("primaryKey".equals(propertyName)) {
                     primaryKeyEle = propertiesEle;
                 } else if ("foreignKeyConstraints".equals(propertyName)) {
@@ -129,7 +116,9 @@
             }
 
             // If a property name appears twice, the later one has overwritten the earlier value by
-            // the time this row is added.
+            // the time this row is added. The type text is built here for the same reason, from the
+            // type name that is left after the whole pass.
+            String type = buildTypeText(typeName, col);
             TableBuilder.addForeignKeyRow(table, name, type, primaryKeyEle,
                 foreignKeysEle, unique, nullable, docEle, context);
         }
@@ -138,6 +127,49 @@
         TableBuilder.addBlankRow(table);
 
         return table;
+    }
+
+    /**
+     * Returns the text of the type cell for one column.
+     *
+     * <p>The length follows the type name in parentheses, so type "varchar" with length 20 gives
+     * "varchar(20)". The parentheses are written only when both parts have something to show:
+     * <ul>
+     * <li>a column without a usable length shows the type name alone;</li>
+     * <li>a column without a type name shows nothing, as a bare "(20)" names no type.</li>
+     * </ul>
+     *
+     * @param typeName value of the column's type property, or an empty string when it has none
+     * @param col the DBColumn element, searched for the length property
+     */
+    private String buildTypeText(String typeName, XmlElement col) {
+        if (typeName.trim().length() == 0) {
+            return "";
+        }
+
+        String lengthText = findLengthText(col);
+
+        // A length of "0" is a value like any other and is written; only a blank one is left out.
+        if (lengthText.trim().length() == 0) {
+            return typeName;
+        }
+
+        return typeName + "(" + lengthText + ")";
+    }
+
+    /**
+     * Returns the value of the column's length property as it stands in the model, or an empty
+     * string when the column has no length property or the property carries no value.
+     */
+    private String findLengthText(XmlElement col) {
+        XmlElement lengthEle = ModelFinder.findModelProperty(
+            col, "length");
+
+        if (lengthEle == null) {
+            return "";
+        }
+
+        return lengthEle.getAttributeOrDefault("value", "");
     }
 
     /**
